The date-time formats we hand out always use a 12-hour clock with an AM/PM marker, whichever time style is asked for. Someone who has set their phone to 24-hour time still reads "3:07 PM" in the app while the rest of the system says 15:07. Let callers get the same US English patterns on a 24-hour clock, either by asking for it outright or by following the user's system setting. Existing two-argument calls must keep giving exactly the text they give today, and unknown styles must still be rejected.

`getDateTimeFormat` builds a pattern from a date style and a time style and wraps it in a `SimpleDateFormat` with `Locale.US`. Each of its time patterns is written with `h` and `a`: "h:mm:ss a z" for FULL and LONG, "h:mm:ss a" for MEDIUM, "h:mm a" for SHORT. Nothing in the signature can influence that. The 12-hour clock is therefore a property of the method, and a caller who wants 24-hour text has to build a separate pattern and keep its date half in step by hand.

The fixed US English wording is deliberate, since the Javadoc says the patterns do not follow the device locale. The clock is a different matter. Android keeps it as a user setting of its own, and someone can read English dates and still prefer 15:07. So I want to leave the language and the field order alone and open up only the hour field and the marker.

I considered asking Android for a best-fit localized pattern, but that would choose punctuation and order by locale and lose the fixed patterns this method promises. Rewriting the finished 12-hour string by swapping letters is also possible, but it is fragile: the `a` has to disappear together with its space, and in the FULL case the zone has to stay. Writing both patterns side by side in each case of the existing time switch is plainer, and a reader can compare them at a glance.

For the entry points I settle on two overloads. One takes a `use24Hour` boolean and holds the switch. The other takes a `Context`, reads `is24HourFormat` and passes the answer on. The boolean form is worth having publicly because it is deterministic and can be tested without a device setting, and it suits a screen with its own clock preference. The context form spares everyone else from repeating the same lookup. The imported `DateFormat` is the `java.text` one, so the Android class of the same name has to be written out in full.

The two-argument method must not start following the device. It has no context to ask, and its present callers would see their text change without warning. It becomes a delegation with `false`, which selects the very strings used now.

Take 5 March 2024 at 15:07:09 with the format's zone set to UTC. MEDIUM with SHORT gives "Mar 5, 2024 3:07 PM" today, and still does through the two-argument call. With `use24Hour` true the time pattern is "HH:mm", so the result is "Mar 5, 2024 15:07". For a FULL time the time part goes from "3:07:09 PM UTC" to "15:07:09 UTC", so the zone survives and only the marker goes. Five past midnight is the other telling input: "12:05 AM" on the old clock, "00:05" on the new one. I pick `HH` over `H` so that hours are always two digits, and over `kk` because that would print midnight as 24.

An unknown time style still lands in the default branch and throws `IllegalArgumentException` whichever clock is chosen, since the choice is made inside the known cases only. One limit deserves a line of documentation: the context overload reads the setting when it is called. A format held in a field keeps its clock if the user changes the setting later, so a screen that cares should ask for a fresh one. The existing Javadoc should also say that the two-argument form is always 12-hour, and the summary at the top of the file should mention both clocks.

A test should pin the zone to UTC and check SHORT, MEDIUM and FULL times with the flag on and off, using an afternoon time and one just after midnight. It should also assert that the two-argument call matches the `false` variant, and that an unknown time style throws with the flag set. The context overload needs a device or a simulated setting, and there it is enough to check that each value of the setting picks the matching clock.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a date-picker range, theme attribute and color lookups, US-locale date-time
- * patterns, argument and state checks, slash-separated paths, and Kotlin Result failures. The
- * methods keep no state, and each works only on its arguments and the Android or Material calls it
- * makes. wrapFailure and throwIfFailed are the two ends of one scheme: the first boxes an
+ * patterns on a 12-hour or 24-hour clock, argument and state checks, slash-separated paths, and
+ * Kotlin Result failures. The methods keep no state, and each works only on its arguments and the
+ * Android or Material calls it makes. wrapFailure and throwIfFailed are the two ends of one
+ * scheme: the first boxes an
  * exception as a Result failure object, and the second throws the exception held in such an
  * object. splitPath and joinPath convert between a path string and its segments, but a round trip
  * loses leading, trailing and repeated slashes.
@@ -80,10 +81,21 @@
 
     /**
      * Patterns are fixed US English and do not follow the device locale. For example, MEDIUM with
-     * SHORT gives "MMM d, yyyy h:mm a", and only FULL or LONG time adds the zone. Any other style
-     * value throws.
+     * SHORT gives "MMM d, yyyy h:mm a", and only FULL or LONG time adds the zone. The clock is
+     * always 12-hour here, whatever the device setting. Any other style value throws.
      */
     public static DateFormat getDateTimeFormat(int dateStyle, int timeStyle) {
+        return getDateTimeFormat(dateStyle, timeStyle, false);
+    }
+
+    /**
+     * Same fixed US English patterns, with a choice of clock. For example, MEDIUM with SHORT gives
+     * "MMM d, yyyy HH:mm" when {@code use24Hour} is true. The 24-hour patterns have no AM/PM
+     * marker and pad the hour to two digits, so midnight is "00:00".
+     *
+     * @param use24Hour true for a 24-hour clock, false for a 12-hour clock with AM/PM
+     */
+    public static DateFormat getDateTimeFormat(int dateStyle, int timeStyle, boolean use24Hour) {
         StringBuilder stringBuilder = new StringBuilder();
 
         switch(dateStyle) {
@@ -108,19 +120,30 @@
         switch(timeStyle) {
             case DateFormat.FULL:
             case DateFormat.LONG:
-                stringBuilder.append("h:mm:ss a z");
+                stringBuilder.append(use24Hour ? "HH:mm:ss z" : "h:mm:ss a z");
                 break;
             case DateFormat.MEDIUM:
-                stringBuilder.append("h:mm:ss a");
+                stringBuilder.append(use24Hour ? "HH:mm:ss" : "h:mm:ss a");
                 break;
             case DateFormat.SHORT:
-                stringBuilder.append("h:mm a");
+                stringBuilder.append(use24Hour ? "HH:mm" : "h:mm a");
                 break;
             default:
                 throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
         }
 
         return new SimpleDateFormat(stringBuilder.toString(), Locale.US);
+    }
+
+    /**
+     * Same fixed US English patterns, on the clock chosen in the user's system settings. The
+     * setting is read at the time of the call, so a format that is kept does not follow a later
+     * change.
+     */
+    public static DateFormat getDateTimeFormat(Context context, int dateStyle, int timeStyle) {
+        // DateFormat is imported from java.text, so the Android class is named in full.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        return getDateTimeFormat(dateStyle, timeStyle, use24Hour);
     }
 
     /**
